DispatchFunction picks its behaviour from a bare int kind and casts its input to whatever that branch needs. A caller can only tell which kinds exist and which input each one wants by reading the switch. Pairing a kind with the wrong input fails deep inside a branch with the runtime's generic ClassCastException, which never says which kind was involved. I want each kind to have a name callers can use, a way to ask which input type a kind expects, and a wrong input to fail up front with a message naming the kind, the expected type and the received type.

Today the class is a single switch over `kind`. Cases 0 to 4 each cast `input` to the type that branch works with, and every other kind falls into the default branch, which casts to `DrawScope`. The header comment admits the contract: callers must pair the kind with a matching input or get a ClassCastException. Nothing in the class helps them do that. The kinds are plain numbers, the expected types are only visible as casts scattered through a long method, and a mismatch produces the JVM's own cast message. That message names the two classes but not the kind, so in a stack trace it reads like a bug somewhere in a drawing or database path rather than a wrong constructor argument.

Callers build the function with numeric kinds, for example `DispatchFunction(deleted!!.id, 2)` for the book_character delete, and the tests construct kinds 0 through 6 with matching inputs. Each of those numbers is an unexplained literal at the call site. Named kinds would let that delete call read as a delete.

I want three things. Public int constants for the seven kinds, 0 to 5 plus 6 as the named representative of the default branch. A public static lookup that maps a kind to the input class it expects, returning null for kind 5 because that branch never looks at its input. And a check at the top of `b` that compares a non-null input against that class and throws a ClassCastException with a descriptive message when it does not match.

I keep the exception type on purpose. The header already promises ClassCastException for a mismatch, and anything that catches it today should keep working. Only the message improves. The check runs inside the existing try block, so the `catch (Throwable thrown)` and `sneakyThrow` path rethrows it unchanged, the same way it rethrows the cast failures now.

One alternative the code itself suggests is splitting every branch into its own private method that takes an already-typed parameter, and having `b` cast once per case. That moves a lot of drawing, database and semantics code for no gain in the error message, and it risks disturbing the carefully placed try/finally blocks in the delete and right-to-left branches. Another option is to rewrite each cast in place through a checking helper. That touches six separate casts and still scatters the type knowledge. A single table consulted once before the switch puts the knowledge in one place and leaves every branch body as it is. The casts inside the branches then simply cannot fail for a non-null input.

I leave the `case 0 ->` through `case 5 ->` labels numeric. The constants are the same values, and the table sits directly beside them in the new lookup, so the mapping is documented in one spot without rewriting every branch header. The lookup's switch does use the constants, which gives a compile-time check that they are distinct.

Null needs care. A cast of null succeeds in Java, so today a null input reaches the branch and fails there, most likely with a NullPointerException on the first member access, such as `style.j` or `awaiter.b`. Kind 5 accepts null, and the tests call `DispatchFunction(5, 5).b(null)` and expect `5L`. `Class.isInstance(null)` is false, so a naive check would turn every null into a ClassCastException. That is a behaviour change nobody asked for, and it would break kind 5 if the table ever listed a type there. So the check skips null inputs entirely, and null keeps failing or succeeding exactly where it did before.

Kinds outside 0 to 5 must keep reaching the default branch, since the class documents that. So the lookup's `default` arm returns `DrawScope.class` for every unknown kind, mirroring the switch in `b`. I do not reject unknown kinds in the constructor. Some caller may rely on a kind such as 6 or 9 meaning the bar drawing, and the tests use 6. For the message I also map each kind to its constant's name, with unknown kinds reported as KIND_DRAW, because that is the branch they actually take.

`isInstance` accepts subclasses and implementations exactly as a cast does, so no input that works today is rejected. The Application passed for kind 1 is a `Context`. The lambda passed for kind 4 is a `SemanticsPropertyReceiver`. The connection handed over by `performSuspending` for the delete is the same object that is cast to `SQLiteConnection` now, so it passes too. The check adds one switch and one `isInstance` call per `b`, which is negligible next to what the branches do.

Take `DispatchFunction(7, 2).b("text")`. Under the present lines the cast `(SQLiteConnection)input` throws the JVM's generic cast failure, with no mention of kind 2. Under the new lines `checkInput` sees that `unnamed.SQLiteConnection` does not accept a `java.lang.String`. It throws a ClassCastException reading "DispatchFunction kind 2 (KIND_DELETE_CHARACTER) expects unnamed.SQLiteConnection but got java.lang.String", and no statement is ever prepared. For `DispatchFunction(0xFF000000L, 9).b(someContext)`, today's default cast fails anonymously. Now the message says kind 9 (KIND_DRAW) expects `unnamed.DrawScope` but got the context's class. For `DispatchFunction(5, 5).b(null)` the lookup returns null, no check happens, and the result stays `5L`.

Besides the static lookup, I add an instance method `inputType()` returning the expected class for this function's own kind. Code that holds an `et1` built from this class can then ask what it needs before calling it. `checkInput` uses that method, so there is one path. The header comment states that casts can fail and that callers get a ClassCastException, so it needs rewording to describe the up-front check, the named kinds and the null exemption. The other comments inside the branches stay true, since those bodies do not change.

Tests should pin down several things. Each constant's value must match the number the switch dispatches on, so `DispatchFunction(id, KIND_DELETE_CHARACTER)` deletes just like kind 2. `inputTypeFor` must return the listed class for 0 to 4, null for 5 and `DrawScope.class` for 6 and for an arbitrary kind such as 42. A mismatched input must throw ClassCastException whose message contains the kind number, the constant name and both class names, and it must do so before any side effect; for kind 2 the connection should show no statement. A null input for kind 5 must still return the boxed param. All existing matching-input cases must keep their current results, including the right-to-left mirroring for the default branch.

@@ -1,9 +1,11 @@
 /*
  * One function object whose b(Object) acts differently for each kind from 0 to 5 and for any other
- * kind, with param as the single long value each branch uses. The input is cast to the type that
- * branch expects, so callers must pair kind with a matching input or get ClassCastException.
- * Branches return a built object, the boxed param, or UnitValue after a side effect. Every
- * throwable escaping a branch is rethrown unchanged.
+ * kind, with param as the single long value each branch uses. Each kind has a named constant, and
+ * inputTypeFor(kind) tells which input type that kind expects. A non-null input is checked against
+ * that type before any branch runs, so pairing a kind with the wrong input fails with a
+ * ClassCastException naming the kind, the expected type and the type received. A null input is
+ * not checked and reaches the branch as before. Branches return a built object, the boxed param,
+ * or UnitValue after a side effect. Every throwable escaping a branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -11,12 +13,33 @@
 import android.widget.TextView;
 
 public final class DispatchFunction implements et1 {
+   // Input CacheDrawScope; returns what style.a builds from the cached radius and param.
+   public static final int KIND_CACHE_DRAW = 0;
+   // Input Context; returns a TextView whose text color comes from param.
+   public static final int KIND_TEXT_VIEW = 1;
+   // Input SQLiteConnection; deletes the book_character row whose id is param.
+   public static final int KIND_DELETE_CHARACTER = 2;
+   // Input FrameAwaiter; passes param to the awaiter's callback and the result to its continuation.
+   public static final int KIND_FRAME = 3;
+   // Input SemanticsPropertyReceiver; sets the cursor selection handle at position param.
+   public static final int KIND_SELECTION_HANDLE = 4;
+   // Any input; returns param boxed to Long.
+   public static final int KIND_CONSTANT = 5;
+   // Input DrawScope; draws the bar with param, mirrored for right-to-left layouts. Every kind
+   // outside 0 to 5 takes this branch.
+   public static final int KIND_DRAW = 6;
+
    public final int kind;
    public final long param;
 
    public DispatchFunction(long param, int kind) {
       this.kind = kind;
       this.param = param;
+   }
+
+   // The input type b(Object) expects for this function's kind, or null when any input is accepted.
+   public Class<?> inputType() {
+      return inputTypeFor(this.kind);
    }
 
    @Override
@@ -24,6 +47,8 @@
       try {
          UnitValue unit = UnitValue.INSTANCE;
          long value = this.param;
+         // Fail early with a descriptive message when the input does not match the kind.
+         checkInput(input);
          switch (this.kind) {
             case 0 -> {
                CacheDrawScope style = (CacheDrawScope)input;
@@ -135,4 +160,45 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Returns the input type that b(Object) expects for the given kind, or null when the kind accepts
+   // any input. Kinds outside 0 to 5 share the KIND_DRAW branch and so expect DrawScope.
+   public static Class<?> inputTypeFor(int kind) {
+      return switch (kind) {
+         case KIND_CACHE_DRAW -> CacheDrawScope.class;
+         case KIND_TEXT_VIEW -> Context.class;
+         case KIND_DELETE_CHARACTER -> SQLiteConnection.class;
+         case KIND_FRAME -> FrameAwaiter.class;
+         case KIND_SELECTION_HANDLE -> SemanticsPropertyReceiver.class;
+         case KIND_CONSTANT -> null;
+         default -> DrawScope.class;
+      };
+   }
+
+   // The constant name for a kind, used in mismatch messages. Unknown kinds report KIND_DRAW
+   // because that is the branch they take.
+   private static String kindName(int kind) {
+      return switch (kind) {
+         case KIND_CACHE_DRAW -> "KIND_CACHE_DRAW";
+         case KIND_TEXT_VIEW -> "KIND_TEXT_VIEW";
+         case KIND_DELETE_CHARACTER -> "KIND_DELETE_CHARACTER";
+         case KIND_FRAME -> "KIND_FRAME";
+         case KIND_SELECTION_HANDLE -> "KIND_SELECTION_HANDLE";
+         case KIND_CONSTANT -> "KIND_CONSTANT";
+         default -> "KIND_DRAW";
+      };
+   }
+
+   // Throws ClassCastException naming the kind, the expected type and the received type when a
+   // non-null input does not match this kind. A null input passes, so it fails or succeeds inside
+   // the branch as before.
+   private void checkInput(Object input) {
+      Class<?> expected = inputType();
+      if (expected != null && input != null && !expected.isInstance(input)) {
+         throw new ClassCastException(
+            "DispatchFunction kind " + this.kind + " (" + kindName(this.kind) + ") expects "
+               + expected.getName() + " but got " + input.getClass().getName()
+         );
+      }
+   }
 }
